When the session runs as root and asks for a log folder or an empty log file to be made for a home owner, only the folder or file it was asked for goes to that owner. Any folders that have to be made on the way to it stay owned by root. The owner's tools can then not write next to those files, or clean them up, in later sessions.

Every folder made along the way should go to the owner as well. Folders that were already there must keep their present ownership.

The two helpers that make things for the log and session files are `mkdirs` and `createNewFile`. `mkdirs` checks whether the folder is a directory, makes it with `File.mkdirs()` if not, and then calls the private `chown` on the folder it was given. `createNewFile` makes the parent folders of the file with `mkdirs()`, creates the file, and then calls `chown` on the file's path alone. `chown` does nothing unless an owner is given and `OUIReplacer.isRootAccess("")` says the process runs as root. In that case it calls `SystemCall.chownRecurse` with the owner and that owner's current group.

The gap is in what gets handed over. `File.mkdirs()` may make a whole chain of folders, yet only the leaf is handed over. Take `createNewFile("/u01/grid/cfgtoollogs/opatchauto/x.log", "grid")` as root, where `cfgtoollogs` exists but `opatchauto` does not. Today `opatchauto` is made as root, and only `x.log` goes to `grid`. The folder holding the file stays root-owned. Take `mkdirs("/u01/grid/cfgtoollogs/opatchauto/core", "grid")` with the same starting state. `core` goes to `grid` recursively, but `opatchauto` above it stays root-owned.

The session's logger calls these helpers for its log folder, the opatchauto folder and several log and XML files, passing either the stack owner or the home owner. So this decides who can later write into those places.

The fix is to record, before anything is made, the topmost folder on the way that is not there yet. After the work is done, that folder is handed to the owner instead of the leaf. Every folder below the topmost missing one was necessarily made by this same call, and so was the requested file or folder inside it. A single recursive chown of that topmost folder therefore covers exactly what the call made and nothing that was there before. That is why I keep using `chownRecurse` through the existing `chown`, rather than walking the new folders one by one with a non-recursive change of owner. The file only knows the recursive call, and here it is exactly right.

A small private helper walks upward from the absolute folder while the path does not exist, remembering the last missing one. It returns null when the folder is already there. It also returns null for a null input, which covers a path at the filesystem root itself, whose parent is null. A second small helper decides what to hand over. If a topmost folder was recorded and really is a directory now, it hands that over. Otherwise it falls back to the path the caller asked for, which is exactly today's behaviour.

In `mkdirs`, when the folder already existed, nothing is recorded and the folder itself is handed over recursively as before. When it was made, the topmost new folder is handed over, and that includes the requested folder. Under the new lines, the second example hands `/u01/grid/cfgtoollogs/opatchauto` to `grid` recursively, so both `opatchauto` and `core` end up owned by `grid`. In `createNewFile` the parent of the file is examined. The first example now hands `/u01/grid/cfgtoollogs/opatchauto` to `grid`, which covers `x.log`. A file whose parent already existed is handed over on its own, as today, even if the file itself existed before.

Edge cases are few. If `mkdirs()` fails halfway, the recorded topmost folder may exist while the leaf does not. It is still a folder this call made, so handing it over is correct. If the recorded folder did not come into being at all, the `isDirectory` check falls back to the requested path, matching what happens now. When a path component is a regular file, `exists()` is true there and the walk stops, so nothing beyond it is touched.

One effect is worth naming. If a very high folder such as `/u01` was missing, it too goes to the owner. This follows from the intent, because the session made it and nobody else owns anything in it. Non-root runs are untouched, since `chown` still does nothing without root access or an owner.

Return values, exceptions and the ignored result of the parent `mkdirs()` in `createNewFile` all stay as they are, so the logger's `ok` checks behave as now. The doc comments of both public methods need updating to say that folders made on the way go to the owner too.

A test should pin down three things. First, a run as root over a partly existing tree hands the topmost created folder, not the leaf, to `chownRecurse`. Second, an already existing folder is still handed over itself. Third, a file under an existing folder is handed over alone. The walk helper can be checked without root: on a temporary tree it should return null for an existing folder and the first missing component for a deeper path.

@@ -144,21 +144,49 @@
         }
     }
 
-    /** Makes the folders; run as root, they go to the owner. */
+    /**
+     * The topmost folder on the way to the given one that is not there yet, or null when the folder
+     * is there already. Making the folder makes this one and every folder below it.
+     */
+    private static File topmostMissingFolder(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File missing = null;
+        for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing = d;
+        }
+        return missing;
+    }
+
+    /**
+     * Hands to the owner what a call made: the topmost folder it made, with all in it, when it made
+     * one; else the path it was asked for.
+     */
+    private static void chownMade(File madeFolder, String path, String owner) {
+        chown(madeFolder != null && madeFolder.isDirectory() ? madeFolder.getPath() : path, owner);
+    }
+
+    /** Makes the folders; run as root, they and every folder made on the way to them go to the owner. */
     public static boolean mkdirs(String dir, String owner) {
         File f = new File(dir);
+        File made = topmostMissingFolder(f);
         boolean ok = f.isDirectory() || f.mkdirs();
-        chown(dir, owner);
+        chownMade(made, dir, owner);
         return ok;
     }
 
-    /** Makes the file, empty, where it is not there yet; run as root, it goes to the owner. */
+    /**
+     * Makes the file, empty, where it is not there yet; run as root, it and every folder made on the
+     * way to it go to the owner.
+     */
     public static boolean createNewFile(String path, String owner) {
         try {
             File f = new File(path);
+            File made = topmostMissingFolder(f.getAbsoluteFile().getParentFile());
             f.getAbsoluteFile().getParentFile().mkdirs();
             f.createNewFile();
-            chown(path, owner);
+            chownMade(made, path, owner);
             return true;
         } catch (IOException e) {
             return false;
